The add-font tests cover one font downloaded end to end and one download left running when the user leaves. Several everyday paths are unchecked. Nothing shows that a second downloaded font lands in the index and the main font spinner after the first. Nothing checks the leave question's count with more than one download running, or that confirming cancels them all. Nothing shows that answering "no" keeps the screen, keeps the download and lets it finish. These paths are where index ordering, counting and dialog handling would quietly break, so the suite should pin them down.

The first test follows a single font. It clicks row 0's download button, drives its progress to 50% and then to 0% with an unknown size, completes it, and checks three places: the index file, the single-entry name list from ShereDefine.getFontNameList, and the main screen's spinner. The spinner must then hold seven entries with the new font at position 6. That path proves the first append into an empty index works. It says nothing about the second append, which is the more fragile case. An index writer that overwrites instead of appending, or a spinner that only ever looks at the first downloaded name, would pass every check the file makes today.

So I want a test that downloads both fonts one after the other and follows them into the same three places. It builds the main screen the way the first test does, from MainActivity through the menu button, so that mainScreen.pause().stop() and later restart().resume() can replay the return. It needs no preview comparison; the preview path is already covered. The rows are completed in turn: row 0 is clicked and completed, then row 1 is clicked and completed. That order means the name list and the spinner should read DejaVuSansMono and then DejaVuSerif. Those names are the ones the existing tests already read from row 0 and row 1. The index should name both, the name list should equal that two-element list exactly, and the spinner should have eight entries with the two downloads at positions 6 and 7.

I complete the rows in turn rather than together for a reason. If both were queued and a single completeDownloads finished both, the order in which the two completion broadcasts arrive would decide the index order. I cannot pin down that order from this file. Sequential completion makes the expected order follow from what the user did. The exact list comparison also catches a duplicated entry. That matters because the second completeDownloads probably walks every request the DownloadManager has seen. If the adapter reacted to row 0's download a second time, the name list would grow to three entries and the test would say so.

While row 1 is running, I also check that row 0 still reads complete after a progress call. progress sets every queued request to 25000000 of 50000000 bytes, so row 1 must show "50%". Row 0's button must still read complete: a finished row that kept polling could otherwise be pulled back into a download or percent state. The two-row test makes that interaction visible for the first time.

The second gap is the leave question. Today the cancel test leaves only row 1 running, clicks return, and checks that the message is you_have + "1" + font_is_downing and that confirming empties the DownloadManager. A count of one cannot tell a real count from a hard-coded 1 or a boolean turned into a digit. Confirming with one request also cannot tell "remove all running requests" from "remove the last one". With rows 0 and 1 both clicked, the request count should be 2 before leaving. The message should then read you_have + "2" + font_is_downing, and after the positive button and an idle of the main looper the request count should be 0 and the screen finishing. I keep the idle call as the existing test has it, because the positive click probably posts its work.

The third gap is the other answer to that question. The dialog is built to let the user stay; the app probably gives it a negative button next to the positive one, and the positive case is the only one exercised. If "no" still cancelled the request, finished the screen or broke the row's polling, nothing would notice. The new test starts row 0, asks to leave, presses BUTTON_NEGATIVE and idles the looper. The screen must not be finishing, the DownloadManager must still hold one request, and the button must still read cancel. Then the download has to carry on normally. A progress call must still move the row to "50%", which shows the polling runnable was not stopped. After completeDownloads, the row must read complete and the name list must be exactly DejaVuSansMono.

That decline test closes with a check the file currently only implies. Once nothing is running, the return button should finish the screen without asking. The first test shows that return finishes after a completed download, but not that no dialog appeared. Here I hold on to the dialog from the first question and, after the second return click, assert with assertSame that ShadowAlertDialog.getLatestAlertDialog is still that same dialog. A second dialog would be a fresh instance and fail the check. This reuses assertSame, which the file already imports for the viewList check.

Three tests now need "click return, the screen stays, give me the dialog". The cancel test already spells that out as a click, an assertFalse on isFinishing and the ShadowAlertDialog lookup. I fold those three lines into a small private helper, leaveDialog, which performs the same click, makes the same assertFalse and returns the same dialog. The cancel test then calls it, and its checks stay exactly as strong as before. The two new leave tests use it too, so the "must not finish yet" assertion cannot be forgotten in one of them.

Reading a row's percent text also becomes a repeated expression: the first test does it for row 0, and the new tests do it for row 0 and row 1. I add a percent(list, row) helper next to button, built the same way from ListView.getChildAt and R.id.txt_progress. The first test's local variable keeps its name and now takes its value from the helper. Java keeps local variables and methods in separate namespaces, so the name clash is harmless. Like button, the helper only reaches rows already laid out; both font rows are on screen in these tests, as the existing button(list, 1) calls already rely on.

I considered a test for a failed download, with the DownloadManager reporting failure and the row going back to download. But what the row should show then is not something I can ground in these tests or the helpers they call. Guessing it would pin behaviour nobody has decided. The three paths above rest only on buttons, texts, counts and lists the file already asserts in their single-download form, so they extend proven checks rather than invent new ones.

Some edge cases need care. The two-download dialog test must click both rows before leaving and check the request count is 2 first; otherwise a failure in the count would be blamed on the dialog. The decline test must idle the looper after the negative click, just as the positive case does. Without that, work the click posted would still be pending when the assertions run, and the test could pass while the real behaviour differed. The two-font test must finish the font screen before resuming the main screen, as the first test does, so the spinner is rebuilt from the index that now names both fonts.

The header comment lists what the other tests cover: cancelling by button and by leaving, rows out of order, and the server being down. It would be incomplete once these tests exist. I rewrite it to mention the second font taken through in turn, leaving with one or two downloads running, and declining to leave, so the overview stays true.

Nothing outside the test class changes. The helpers are private, the existing test names and all their assertions stay, and the only edit to an existing test is swapping in helpers that perform the same steps and checks. Every call the new tests make is already used in the file or comes from its base class: progress, completeDownloads, startMain and app.

@@ -3,9 +3,11 @@
  * local download server before it opens the font screen. That screen's list rows start, cancel and
  * report downloads, which the base class advances or completes in place of the phone. One test
  * follows a downloaded font from its row into fontIndex.xml, then into the main screen's font
- * spinner and the drawn preview. The others check cancelling by button and by leaving, that rows
- * built out of order keep their slot, and the menu's message when the server is down. addFont
- * returns an uncreated controller, so each test picks the lifecycle it needs.
+ * spinner and the drawn preview, and another takes both fonts through in turn. The others check
+ * cancelling by button and by leaving, with one or two downloads running, that declining to leave
+ * keeps a download going to completion, that rows built out of order keep their slot, and the
+ * menu's message when the server is down. addFont returns an uncreated controller, so each test
+ * picks the lifecycle it needs.
  */
 package com.example.zh_android.download;
 
@@ -86,7 +88,7 @@
 		down.performClick();
 		assertEquals(addFont.getString(R.string.cancel), down.getText().toString());
 		// Over 21 MB, and a size not yet known.
-		TextView percent = (TextView) list.getChildAt(0).findViewById(R.id.txt_progress);
+		TextView percent = percent(list, 0);
 		// progress sets every queued request to 25000000 of 50000000 bytes and advances the main
 		// looper by a second, so the row's polling shows 25000000 / 50000000 = 50%.
 		progress(50000000L, 25000000L);
@@ -125,6 +127,46 @@
 	}
 
 	@Test
+	public void bothFontsDownloadedInTurnAreOfferedInThatOrder() throws Exception {
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainScreen.get();
+		main.findViewById(R.id.imbtn_menum).performClick();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		mainScreen.pause().stop();
+
+		AddFontActivity addFont = addFont(menu).setup().get();
+		ListView list = (ListView) addFont.findViewById(R.id.list_font);
+		// Row 0 is completed before row 1 starts, so the index receives the fonts in list order.
+		button(list, 0).performClick();
+		completeDownloads();
+		assertEquals(addFont.getString(R.string.complete), button(list, 0).getText().toString());
+		assertEquals(addFont.getString(R.string.download), button(list, 1).getText().toString());
+		button(list, 1).performClick();
+		// Row 1 polls on its own while row 0 stays complete.
+		progress(50000000L, 25000000L);
+		assertEquals("50%", percent(list, 1).getText().toString());
+		assertEquals(addFont.getString(R.string.complete), button(list, 0).getText().toString());
+		completeDownloads();
+		assertEquals(addFont.getString(R.string.complete), button(list, 1).getText().toString());
+
+		String index = new String(Files.readAllBytes(new File(ShereDefine.strFontIndexPath).toPath()));
+		assertTrue(index.contains("FontName=\"DejaVuSansMono\""));
+		assertTrue(index.contains("FontName=\"DejaVuSerif\""));
+		// Exactly two names: finishing the second download does not enter the first one again.
+		assertEquals(Arrays.asList("DejaVuSansMono", "DejaVuSerif"), ShereDefine.getFontNameList());
+		addFont.findViewById(R.id.imbtn_return).performClick();
+		assertTrue(addFont.isFinishing());
+
+		mainScreen.restart().resume();
+		Spinner fonts = ((NewSpinner) main.findViewById(R.id.spinner_font)).getSpinner();
+		// Eight entries: the built-in faces at 0 to 5, then the two downloaded fonts at 6 and 7.
+		assertEquals(8, fonts.getCount());
+		assertEquals("DejaVuSansMono", fonts.getItemAtPosition(6));
+		assertEquals("DejaVuSerif", fonts.getItemAtPosition(7));
+	}
+
+	@Test
 	public void runningDownloadsAreCancelledByTheirButtonAndOnLeaving() throws Exception {
 		startMain();
 		ActivityController<AddFontActivity> screen = addFont(Robolectric.buildActivity(MenuActivity.class).setup().get());
@@ -140,9 +182,7 @@
 
 		// Row 1 is left running, so the return button must ask before leaving.
 		button(list, 1).performClick();
-		addFont.findViewById(R.id.imbtn_return).performClick();
-		assertFalse(addFont.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = leaveDialog(addFont);
 		// The message embeds the count of running downloads, here 1.
 		assertEquals(addFont.getString(R.string.you_have) + "1" + addFont.getString(R.string.font_is_downing),
 				shadowOf(ask).getMessage().toString());
@@ -163,6 +203,56 @@
 		// either breaks this check.
 		Handler polling = ReflectionHelpers.getField(list.getAdapter(), "handler");
 		assertFalse(polling.hasCallbacks(ReflectionHelpers.getField(list.getAdapter(), "runnable")));
+	}
+
+	@Test
+	public void leavingWithTwoRunningDownloadsCountsAndCancelsBoth() throws Exception {
+		startMain();
+		AddFontActivity addFont = addFont(Robolectric.buildActivity(MenuActivity.class).setup().get()).setup().get();
+		ListView list = (ListView) addFont.findViewById(R.id.list_font);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		button(list, 0).performClick();
+		button(list, 1).performClick();
+		assertEquals(2, shadowOf(dm).getRequestCount());
+
+		AlertDialog ask = leaveDialog(addFont);
+		// The count in the message follows the running downloads, here 2.
+		assertEquals(addFont.getString(R.string.you_have) + "2" + addFont.getString(R.string.font_is_downing),
+				shadowOf(ask).getMessage().toString());
+		// Confirming removes every running request, not only the last one started.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertTrue(addFont.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheScreenAndLetsTheDownloadFinish() throws Exception {
+		startMain();
+		AddFontActivity addFont = addFont(Robolectric.buildActivity(MenuActivity.class).setup().get()).setup().get();
+		ListView list = (ListView) addFont.findViewById(R.id.list_font);
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		button(list, 0).performClick();
+
+		AlertDialog ask = leaveDialog(addFont);
+		// Declining only closes the question: the request stays queued and the row cancellable.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(addFont.isFinishing());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(addFont.getString(R.string.cancel), button(list, 0).getText().toString());
+
+		// The row still polls, and its download still completes into the index.
+		progress(50000000L, 25000000L);
+		assertEquals("50%", percent(list, 0).getText().toString());
+		completeDownloads();
+		assertEquals(addFont.getString(R.string.complete), button(list, 0).getText().toString());
+		assertEquals(Arrays.asList("DejaVuSansMono"), ShereDefine.getFontNameList());
+
+		// With nothing left running, return leaves at once and no second question is shown.
+		addFont.findViewById(R.id.imbtn_return).performClick();
+		assertTrue(addFont.isFinishing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -209,6 +299,18 @@
 		return (Button) list.getChildAt(row).findViewById(R.id.btn_down);
 	}
 
+	/** Return with downloads running: the screen must stay open and ask; the question is returned. */
+	private static AlertDialog leaveDialog(AddFontActivity addFont) {
+		addFont.findViewById(R.id.imbtn_return).performClick();
+		assertFalse(addFont.isFinishing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static TextView percent(ListView list, int row) {
+		// Like button, this reaches only rows already laid out.
+		return (TextView) list.getChildAt(row).findViewById(R.id.txt_progress);
+	}
+
 	private static Bitmap preview(MainActivity main) {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_program_bit)).getDrawable()).getBitmap();
 	}
